The download pages make people leave the share sheet, copy a post link, come back, long-press the field and paste it. Only then can they tap download. If they tap download with an empty field, they just get a "Paste a link first" toast, even when a perfectly good web address is already sitting on the clipboard.

The Facebook and Instagram pages should pick up a copied web address by themselves:
- When the page comes back into view with an empty field, the field should be filled from the clipboard.
- Tapping download with an empty field should use the copied address.

Clipboard text that is not a web address must be ignored. A link the user deliberately cleared must not keep coming back.

Today the download page reads the link field on tap, trims it, and only goes further when something is left. A blank field ends in a toast with no dialog and no JsoupHelper task. The field is only ever filled by the user pasting. The page also reacts to nothing else: there is no onResume, so coming back from the other app does not touch the field. The usual flow on a phone is to copy the link in the social app and switch back. That means the most likely content of the clipboard at that moment is exactly the link the user wants, and the page makes them do the paste by hand.

I want two entry points for the clipboard, both feeding the same rule about what counts as a link.

The first is onResume. When the page resumes and the field is empty, a web address on the clipboard is written into it and the cursor is put at its end. That way the user can see and correct it before fetching.

The second is the download tap. When the field trims to empty, the clipboard is consulted before giving up. If it holds a web address, that address becomes the url, is shown in the field, and the normal dialog plus JsoupHelper path runs with it. Only when neither source has anything does the existing "Paste a link first" toast appear, with the same text as now.

Both places need the EditText outside onCreateView. So the local final variable becomes a field, assigned in onCreateView on the download layout only. On the type 2 page it is never assigned and stays null, which is also how onResume recognises that there is no field to fill. I clear it in onDestroyView so the fragment does not hold on to a dead view between a destroyed and a recreated view. The anonymous click listener keeps reading `link` unchanged; it now resolves to the field, and a click can only happen while the view exists.

The rule lives in one private helper that returns either a trimmed web address or null. It does the following:
- Asks the activity for the clipboard service and checks hasPrimaryClip.
- Takes the first item's text through coerceToText, so items that carry a URI or intent still yield text.
- Trims that text and accepts it only when Patterns.WEB_URL matches the whole string.

Plain sentences, numbers or an empty clip all give null. Requiring the whole string to match, instead of searching for a link inside longer text, is deliberate. A shared message like "look at this" followed by a link is ambiguous, and I would rather leave it to the user than guess which part to fetch. The helper returns null when there is no activity, even though onResume and a late click are the only callers and both have an activity in practice. The check keeps the helper safe to call from anywhere in the fragment.

I considered checking that the address belongs to the platform of the page type, for example refusing a type 1 link on the type 0 page. I decided against it here. JsoupHelper already receives the type and is where per-platform parsing probably happens. Duplicating host rules in the page would drift from it. The page only decides whether something looks like a link at all, and leaves the rest where it is now.

The tricky case is a user who cleared the field on purpose. Without care, every onResume would put the same copied link straight back. So I remember the last address taken from the clipboard in a field, and onResume only fills the field when the clipboard holds something different. The tap path records the address it uses too, so after fetching from the clipboard, leaving and returning does not re-offer the same link once the field has been emptied. A newly copied, different link is offered as expected.

This memory is an instance field, not saved state. After a configuration change it starts at null again. That is acceptable, because the EditText restores its own text by its id: a field the user had filled stays filled, and onResume leaves non-empty fields alone.

onResume also never overwrites text that the user typed. It returns as soon as the trimmed field is non-empty. A field holding only spaces counts as empty, matching how the tap already treats it.

On newer Android versions the clipboard can only be read while the app has focus, and onResume may run slightly before that. In that case the clipboard probably reports nothing and the helper returns null, so the field simply stays empty. The download tap, which happens with focus, still picks the link up. Nothing breaks either way.

Two examples show the difference. Field empty, clipboard holding a copied post address with a trailing space:
- Today a tap shows the toast and nothing is fetched.
- After the change, resuming the page already places the trimmed address in the field. A tap opens the "Fetching..." dialog and calls JsoupHelper with that trimmed address and the page type.

Field empty, clipboard holding the words "hello there":
- Today and afterwards the tap shows "Paste a link first", and onResume leaves the field empty, because the text is not a web address.

Nothing else on the page moves:
- The type 2 page still only starts WhatsappStatuses.
- The type 1 switch logic, its ordering of setChecked before the listener, and the hidden switch on other pages are untouched.
- The factory that the pager calls with its position keeps its signature and argument key, so `MediaPage.newInstance(position)` behaves as before.

The header comment describing the blank-link behaviour becomes false and needs rewriting. So does the comment above the toast, which currently says a blank link always ends in a toast. The new imports are ClipData, ClipboardManager and Context from the framework, and Patterns from android.util.

A test should pin down several things:
- A whole-string web address on the clipboard fills an empty field on resume.
- Non-link text and an empty clipboard leave it empty.
- Typed text is never replaced.
- Clearing the field and resuming with the same clipboard does not refill it, while a different copied address does.
- An empty-field tap with a link on the clipboard reaches JsoupHelper with the trimmed address, and an empty-field tap without one still shows the toast and creates no dialog.

@@ -1,17 +1,23 @@
 /*
  * Builds one dashboard page whose type number lives in the fragment arguments. Type 2 shows a
  * single button that starts the WhatsappStatuses screen. Every other type shows a link field and a
- * download button: a non-empty trimmed link opens a progress dialog and hands the link, type and
- * dialog to JsoupHelper. On type 1 a switch shows the service state saved in SharedPrefs and
+ * download button: a non-empty trimmed link, or failing that a web address on the clipboard, opens a
+ * progress dialog and hands the link, type and dialog to JsoupHelper. An empty field is also filled
+ * from the clipboard when the page resumes. On type 1 a switch shows the service state saved in
+ * SharedPrefs and
  * starts or stops InstaService. On the other link pages the switch is hidden.
  */
 package com.teltetix.teltetix.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
  * the same type; Instagram also switches InstaService. Type 2 opens the WhatsApp statuses.
  */
 public class MediaPage extends Fragment {
+
+    /** The link field of a download page; null on the type 2 page and while there is no view. */
+    private EditText link;
+
+    /** The last link taken from the clipboard, so a cleared field does not get it back again. */
+    private String lastClipboardLink;
 
     /**
      * This is the factory Pager uses. Because the type travels in a Bundle rather than a field, it
@@ -60,13 +72,23 @@
             return view;
         }
         View view = inflater.inflate(R.layout.page_download, container, false);
-        final EditText link = view.findViewById(R.id.link);
+        link = view.findViewById(R.id.link);
         view.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = link.getText().toString().trim();
-                // A blank or whitespace-only link, such as " ", trims to empty and only shows a
-                // toast, with no dialog or task created.
+                // A blank or whitespace-only link, such as " ", trims to empty and falls back to a
+                // web address on the clipboard, which is also put into the field.
+                if (url.isEmpty()) {
+                    String copied = clipboardLink();
+                    if (copied != null) {
+                        url = copied;
+                        lastClipboardLink = copied;
+                        link.setText(copied);
+                    }
+                }
+                // When neither the field nor the clipboard holds a link, only a toast is shown,
+                // with no dialog or task created.
                 if (url.isEmpty()) {
                     Toast.makeText(getActivity(), "Paste a link first", Toast.LENGTH_SHORT).show();
                     return;
@@ -103,4 +125,48 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app is when a fresh link usually sits on the clipboard, so an
+        // empty field is filled with it. Typed text is never replaced, and a link that was already
+        // offered and then cleared is not put back.
+        if (link == null || link.getText().toString().trim().length() > 0)
+            return;
+        String copied = clipboardLink();
+        if (copied != null && !copied.equals(lastClipboardLink)) {
+            lastClipboardLink = copied;
+            link.setText(copied);
+            link.setSelection(copied.length());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        link = null;
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item when the whole of it is a web address,
+     * otherwise null. Anything else on the clipboard, such as plain words, is ignored.
+     */
+    private String clipboardLink() {
+        if (getActivity() == null)
+            return null;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        if (text == null)
+            return null;
+        String copied = text.toString().trim();
+        if (copied.isEmpty() || !Patterns.WEB_URL.matcher(copied).matches())
+            return null;
+        return copied;
+    }
 }
